Building the URL more than once from the same builder gives a different signature each time, although no parameter has changed. Only the first result is signed over the caller's parameters; every later one also covers the signature from the call before it, so a receiver checking it against those parameters should reject it. Building the URL should leave the builder as the caller filled it. With unchanged parameters, repeated calls must return the same string. If a parameter changes in between, the result must match that of a fresh builder. First-call output must stay exactly as it is.

The defect is that buildUrl reads like a query but writes to the builder. It computes the sign, then calls put(SIGN, sign), which stores the result in kopMaps, the same map that holds the caller's public parameters. From then on the builder cannot tell a parameter the caller supplied from the one it generated itself.

The next call shows the consequence. buildSign starts with singMaps.putAll(kopMaps), and kopMaps now contains sign, so the old signature becomes part of the text being hashed. The existing comment half admits this: it says that on a first call the sign's own value is not part of the hashed input. Nothing makes the same true of a second call.

Take the example the code already uses, secret S with a=1 and b=2, both added through put. The first call hashes "Sa1b2S"; call the digest D1. Under the present lines the second call hashes "Sa1b2signD1S" and gets some other digest D2, and the third hashes "Sa1b2signD2S". The parameters never move, yet the signature does, and each value depends on how many times the method has run before.

The failure path leaves a trace as well. signValue starts as an empty string and stays empty if hashing throws, and put turns that into "-1". So after one failed attempt kopMaps holds sign=-1, and a later attempt that hashes without trouble works on "Sa1b2sign-1S". A passing failure therefore spoils every later result from that builder, which is a poor property for something one might reasonably call again after an error.

The cure I want is for buildUrl to stop storing what it generates. It takes a TreeMap copy of kopMaps, puts the sign into the copy and encodes from the copy. With the same a=1 and b=2, every call then hashes "Sa1b2S", yields D1, and gives that digest its place after b in the output. The first call is unaffected, because its hashed text never included a generated sign in the first place.

buildSign has a side effect of its own: it merges the public parameters into singMaps. Once sign stays out of kopMaps this merge alone would not give a wrong digest, since the current public values overwrite their earlier copies on every call. I still want it to work on a copy. singMaps is meant to hold entries that are only signed, and a build that silently fills it with public ones invites the same kind of mistake again. With both merges local, building reads the two maps and changes neither.

The order of the merge has to survive. Today the sign-only entries are in place first and putAll lays the public ones over them, so a public value wins when both maps share a key. Copying singMaps first and then calling putAll with kopMaps keeps that rule. For a sign-only a=9 alongside a public a=1, the hashed text contains a1 before and after.

A smaller fix would be to skip the sign key while concatenating. I decide against it because it changes first-call results in one case. If a caller uses putSignMap("sign", "x"), that entry is hashed on the first call today, and skipping the key would drop it from the text and alter the digest. Under the new lines such an entry is hashed as x on every call, where at present the second call replaces it with the generated value. A sign passed through put likewise stays in the hashed text and is replaced only in the output, as on a first call now.

Remembering the finished string is another option, and a worse one. The builder stays open after a build, so a caller may put a new timestamp and build again, and a remembered string would have to be discarded on every write to either map. Recomputing from unchanged maps is simpler and gives the right answer after a change: with b set to 3 after the first call, the new lines hash "Sa1b3S", just as a fresh builder would, while the present ones hash "Sa1b3signD1S".

There is one trap in no longer going through put. That method is what turns an empty sign into "-1", and the output must keep doing so when hashing fails. Writing the raw value into the copy would send an empty sign instead. The same substitution also appears in putSignMap, so I move it into one small private helper, valueOrDefault, and use it in all three places. Null and empty values still become "-1" and anything else passes through untouched.

The position of sign in the URL matters too, if only because the string should stay identical. The copy is a TreeMap built from kopMaps, so sign takes its sorted place among the keys, as it does when stored in kopMaps itself. Appending it after the loop would look simpler but would move it behind keys such as timestamp, which sort later. The early return of an empty string when there are no public parameters stays ahead of all this.

As for callers, HttpManager creates a new KOPBuilder, fills it with put calls for api, appKey, timestamp and so on, and passes the request body to buildSignMap. It probably builds the URL once per instance, in which case it gets the same string as today. Whether any code builds twice from one instance still has to be checked, but the class should not depend on nobody doing so. No public signature changes, and the one difference a caller can notice is the corrected result of later builds.

Several comments describe the old behaviour and have to follow. The class header says kopMaps is merged into singMaps, the note beside the md5 call says put stores the failed value, and the remark before encoding credits put alone with ruling out empty values. I also want the descriptions of buildSign and buildUrl to say that repeated calls agree while the parameters stay the same, since that is now a promise rather than an accident.

A test should build twice from one builder and compare the strings, with at least one sign-only entry present so that both maps take part. A second should change a public value between builds and compare with a fresh builder given the final values. A third should make hashing fail once, expect sign=-1, and then expect the ordinary signature from the same builder once hashing works. Finally, a fixed secret and the a=1, b=2 input should pin the digest of "Sa1b2S", so that the first-call format cannot drift. TextUtils and Env probably need a stub or an Android-aware runner for this.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed query string for KOP requests from two sorted maps: kopMaps holds the public
  * parameters that appear in the URL, and singMaps holds entries that are only signed. Callers fill
- * them with put, putSignMap and buildSignMap, then call buildUrl. buildUrl merges kopMaps into
- * singMaps, hashes them with MD5 between two copies of the app secret, adds the result as sign and
- * URL-encodes every public value.
+ * them with put, putSignMap and buildSignMap, then call buildUrl. buildUrl merges copies of both
+ * maps, hashes the entries with MD5 between two copies of the app secret, adds the result as sign
+ * to the URL parameters and URL-encodes every public value. It changes neither map, so it can be
+ * called again, with or without new parameters in between.
  */
 package com.didichuxing.tracklib.component.http.kop;
 
@@ -86,14 +87,18 @@
 
     /**
      * 根据md5算法，生成sign参数的值
+     * 只读取kopMaps和singMaps，不修改它们，参数不变时多次调用结果相同
      */
     private String buildSign() {
+        // The merge happens in a copy, so singMaps keeps only the entries that callers added as
+        // sign-only.
+        Map<String, String> signSource = new TreeMap<String, String>(singMaps);
         // Public parameters overwrite sign-only entries that have the same key.
-        singMaps.putAll(kopMaps);
+        signSource.putAll(kopMaps);
         StringBuilder sb = new StringBuilder(Env.getAppSecret());
         // TreeMap order makes the input deterministic: secret S with {a=1, b=2} gives "Sa1b2S"
         // before hashing.
-        for (Map.Entry<String, String> entry : singMaps.entrySet()) {
+        for (Map.Entry<String, String> entry : signSource.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key).append(value);
@@ -102,7 +107,8 @@
         String signValue = "";
         try {
             String signBase64 = sb.toString();
-            // On any failure signValue stays empty, and put then stores it as "-1".
+            // On any failure signValue stays empty, and buildUrl then sends it as "-1" without
+            // keeping it for later calls.
             signValue = CipherUtils.md5(signBase64.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
         } catch (Exception e) {
@@ -124,24 +130,28 @@
 
     /**
      * 构建Url
+     * 不修改已设置的参数，参数不变时可重复调用，每次返回相同的结果
      */
     public String buildUrl() {
         if(kopMaps == null || kopMaps.isEmpty()){
             return "";
         }
 
-        // The sign is computed before SIGN is added, so on a first call its own value is not part
-        // of the hashed input.
+        // The generated sign goes into a copy of the public parameters and never into kopMaps;
+        // otherwise the next call would hash the sign of this one.
+        Map<String, String> urlMaps = new TreeMap<String, String>(kopMaps);
+        // The copy is sorted as well, so sign takes its usual place among the other keys. It
+        // replaces a sign that the caller may have put.
         String sign = buildSign();
-        put(SIGN, sign);
+        urlMaps.put(SIGN, valueOrDefault(sign));
         StringBuilder url = new StringBuilder();
-        for (Map.Entry<String, String> entry : kopMaps.entrySet()) {
+        for (Map.Entry<String, String> entry : urlMaps.entrySet()) {
             String key = entry.getKey();
             String encodeValue = "";
             try {
                 String value = entry.getValue();
-                // Values are never null or empty here because put replaces them with "-1"; a
-                // failed encoding leaves an empty value.
+                // Values are never null or empty here because valueOrDefault has replaced them
+                // with "-1"; a failed encoding leaves an empty value.
                 encodeValue = URLEncoder.encode(value, "UTF-8");
             } catch (Exception e) {
                 // 编码失败时使用空值
@@ -161,11 +171,7 @@
 
         // Null or empty values are stored as "-1", so every non-empty key is kept; a repeated key
         // overwrites the earlier value.
-        if (TextUtils.isEmpty(value)) {
-            value = "-1";
-        }
-
-        kopMaps.put(key, value);
+        kopMaps.put(key, valueOrDefault(value));
     }
 
     /**
@@ -176,10 +182,17 @@
             return;
         }
 
+        singMaps.put(key, valueOrDefault(value));
+    }
+
+    /**
+     * 空值统一替换为"-1"
+     * Shared by put, putSignMap and the generated sign, so all of them treat a missing value alike.
+     */
+    private static String valueOrDefault(String value) {
         if (TextUtils.isEmpty(value)) {
-            value = "-1";
+            return "-1";
         }
-
-        singMaps.put(key, value);
+        return value;
     }
 }
